The time label on a schedule timeline row is only right when the datetime is laid out exactly as yyyy-MM-dd HH:mm. A bare date, or an hour without its leading zero and no seconds, crashes the bind and so the whole timeline. An unpadded month or day shows a garbled time. Even well-formed values carry a stray leading space.

The label should show just the hours and minutes the entry contains, as written, wherever they sit in the value. It should be blank when there is no such time. One oddly formatted entry must not stop the others from being displayed.

The time label comes from `data.getDatetime().substring(10, 16)`, guarded only by a check that the string is not empty. That slice assumes a ten-character date, one separator and a five-character time. The comment above it admits that anything under 16 characters makes `substring` throw StringIndexOutOfBoundsException. Nothing around the call catches this, so the exception leaves `onBindViewHolder`. That method runs while the list is being laid out, so a single short value takes down the screen and not just its own row.

The failing inputs are easy to picture. "2024-03-05" has 10 characters, passes the emptiness check and then throws. "2024-03-05 8:30" has 15 and throws as well, although the time is plainly there. "2024-3-5 08:30:00" has 17 characters, so it survives, but the slice starts in the middle of the hour and the label reads "8:30:0". That last case is arguably worse than a crash, because a wrong time on a schedule can pass for a real one.

There is also a smaller flaw on the good path. For "2024-03-05 08:30:00" index 10 is the separator, so the label gets " 08:30" with a space in front. If the separator were a T, the label would show "T08:30". All of these symptoms have one cause: the code cuts by position when what it wants is the clock time.

The cheapest repair would be a length check before the slice. It would stop the crash, but it would blank "2024-03-05 8:30", which does hold a time, and it would leave both "8:30:0" and the leading space in place. Parsing with SimpleDateFormat is another option, but it needs a fixed list of accepted layouts and a decision about parse failures, all to print the same two numbers back. I prefer to look for the time itself: one or two digits, a colon, two digits, taking the first match. A date written with dashes or slashes has no colon, so it cannot be mistaken for a time.

With that pattern "2024-03-05 08:30:00" gives "08:30", and so does "2024-3-5 08:30:00". "2024-03-05 8:30" gives "8:30", and "2024-03-05" gives an empty string. Seconds are left out because the match ends after the minutes. I keep the hour as written and do not pad it, since the job here is to show what the entry says. For a range such as "2024-03-05 08:30-10:00" the first match is the start time, which is also the part the present slice covers. A longer value with no clock time in it now shows whatever falls in the slice; it will show a blank label instead.

The lookup goes into a small private static method, `formatTime`, which also takes over the null and empty check. The bind code can then set the label unconditionally. That keeps the property the old else branch gave, namely that a reused row never holds on to a previous entry's time. The pattern is a static constant, because binding happens repeatedly during scrolling and compiling the expression each time would be waste. I write the digits as [0-9] so that only plain ASCII digits count.

Callers are not affected in how they use the adapter. `MyScheduleActivity` constructs it with a context and passes its list to `setItems`, and neither of those signatures changes. The row's tag is still the same data object, set after the label. The class comment describes the time as cut from the datetime string, so it has to say what is shown now and when the label is blank. The comment about the 16-character minimum goes away together with the limit.

A test should bind entries and read the label text for the values above, along with null and an empty string. The two cases I most want pinned are the bare date, which must bind without an exception and leave the label blank, and the unpadded date, which must give "08:30". Binding a bare date to a holder that has just shown a timed entry would also confirm that the old time is cleared.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical timeline of schedule entries from item_schedule_time rows. For each entry,
  * onBindViewHolder hides the connecting line on the first row, maps the type code to a coloured
- * dot and a category title, and shows the content and a time cut from the datetime string. The
- * bound entry goes into the row's tag. The adapter, set as click listener on every row when it is
- * created, reads the tag back in onClick and passes it to the listener registered with
- * setOnItemClickListener.
+ * dot and a category title, and shows the content and the hours and minutes found in the datetime
+ * string. The time stays blank when the string holds none. The bound entry goes into the row's
+ * tag. The adapter, set as click listener on every row when it is created, reads the tag back in
+ * onClick and passes it to the listener registered with setOnItemClickListener.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -27,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleTimeAdapter extends RecyclerView.Adapter<ScheduleTimeAdapter.ViewHolder> implements View.OnClickListener {
+    // Hours and minutes, with or without a leading zero on the hour. Dates written with dashes or
+    // slashes have no colon and never match.
+    private static final Pattern TIME_PATTERN = Pattern.compile("[0-9]{1,2}:[0-9]{2}");
+
     private List<ScheduleTimeModel.DataBean> mList = new ArrayList<>();
     private Context mContext;
 
@@ -104,20 +110,26 @@
             holder.tvAcceptContent.setText("");
         }
 
-        if (!TextUtils.isEmpty(data.getDatetime())) {
-            // Keeps the characters at indices 10 to 15. For a value laid out as yyyy-MM-dd
-            // HH:mm:ss, that is a space followed by HH:mm. The string needs at least 16
-            // characters, or substring throws StringIndexOutOfBoundsException.
-            String date = data.getDatetime().substring(10, 16);
-            holder.tvAcceptTime.setText(date);
-        } else {
-            holder.tvAcceptTime.setText("");
-        }
+        // Set even when blank, so reused rows don't keep an old time.
+        holder.tvAcceptTime.setText(formatTime(data.getDatetime()));
 
 
         // Set on every bind so the tag follows the item when a holder is reused; onClick casts it
         // back to ScheduleTimeModel.DataBean.
         holder.itemView.setTag(data);
+    }
+
+    /**
+     * Returns the first clock time in the value as written, e.g. "08:30" for
+     * "2024-03-05 08:30:00". Null, empty or a value without a time, such as a bare date, gives
+     * an empty string.
+     */
+    private static String formatTime(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return "";
+        }
+        Matcher matcher = TIME_PATTERN.matcher(datetime);
+        return matcher.find() ? matcher.group() : "";
     }
 
     @Override
